The storage page does not hold its scanning display while a scan is running. If the cache changes mid-scan, the page shows totals early, can light up the optimise button and animates the gauge, although the scan has not finished. Starting another scan leaves the previous totals, legend rows and active button in place alongside the scanning texts, and an earlier scan that is still running can still report its progress and result. While a scan runs, the page should show only scanning, with the optimise button inactive, and only the latest scan should report. Cache changes outside a scan should refresh the page as they do today.

The view has two displays, one for a running scan and one for finished sizes, and nothing keeps them apart. startScan makes scanText and calculatingText visible and writes 0 into the percentage. onCacheChanged goes straight to reading CacheMonitor.totalSize and CacheMonitor.leftSize and on to refreshing the sizes, without asking whether a scan is in progress. Whichever runs last decides what the user sees.

Take a scan that is halfway through when a cache change arrives with a positive app size. The refresh makes totalText visible, sets optimizeButton to alpha 1, sets canOptimize to true and starts a 300 ms animation of the gauge's progress property. All of that happens on a gauge that is still meant to be scanning. When the scan finishes, onPostExecute calls updateSizes again and the gauge animates from 0 a second time. If the monitor's totals have not been filled in yet, the early figures are probably zeros as well.

The second way in is startScan itself. It turns the scanning texts on but never turns the result views off, so a scan started after a finished one shows the old total and legend rows together with the new percentage and the calculating text. The button also keeps whatever state the last result gave it. On top of that, scanTask is simply overwritten with a new ScanTask, so a scan still in flight loses its only reference and keeps running. Today an owner constructs the view, calls startScan and later calls unregisterListener. I do not know that it ever scans twice, but the method is public and should stand being called again.

The state I need is almost there already. scanTask is set when a scan starts, so if it goes back to null when the scan delivers, non-null means running. I prefer that to a separate boolean, which would have to be kept in step with the task. The field's comment says it exists for cancelling on detach, so I widen that comment to cover the new meaning. Clearing it belongs in onPostExecute, just before updateSizes; without that, every cache change after the first scan would be ignored for good.

With that in place, onCacheChanged returns early while scanTask is set. I considered remembering the change and replaying it once the scan ends, but that gains nothing: onPostExecute writes sizes[0] and sizes[1] over CacheMonitor.cacheSize and CacheMonitor.extraCacheSize before it draws, so a replay would read the scan's own numbers. The final picture after a scan is therefore the same as now, and only the premature one goes away. A change that lands after the scan has measured but before it delivers is overwritten today too, and I leave that alone.

In startScan I cancel the previous task if there is one, hide totalText, usedItem and leftItem, and make the button inactive. Dimming the button and clearing canOptimize always go together, as the two branches in updateSizes show, so I put the pair into one small method and use it in both places. For updateSizes the result is identical: a positive size gives alpha 1 and true, anything else gives 0.4 and false.

Cancelling is not quite enough by itself. A cancelled AsyncTask skips onPostExecute, so the old result cannot arrive, but publishProgress posts messages to the UI thread, and those queued before the cancel are still delivered. Suppose the old scan counted 4 files and index 3 is waiting in the queue when the second scan writes 0. Under the present lines onProgressUpdate computes 75 and the new scan appears to jump to 75 percent. With a check of isCancelled at the top, that message is dropped and the text stays at 0 until the new task publishes.

The gauge animation needs the same care. updateSizes keeps its ObjectAnimator in a local variable, so nothing can stop it, and a scan started within 300 ms of a result would have the old animation still pushing progress values into the gauge. Holding the animator in a field lets startScan cancel it. updateSizes also cancels the previous one before starting its own, so two cache changes in quick succession no longer drive the same property from two animators at once.

All of this relies on onCacheChanged arriving on the UI thread. It already touches views directly, so that is probably how the monitor calls it, and scanTask needs no locking. On detach the task is cancelled, as the field's comment states; I do not change that path.

A test should pin four things. A cache change during a scan leaves totalText invisible and the button at 0.4, and the same change after onPostExecute refreshes the sizes. A second startScan after a positive result hides the total and both legend rows and makes a click on the button do nothing. A progress update delivered to a cancelled task leaves the percentage text untouched. Finally, when two scans overlap, only the second one reaches updateSizes.

@@ -55,14 +55,20 @@
 
 	/**
 	 * Starts true, but initViews ends by setting it false, so clicks are ignored until updateSizes
-	 * sees a non-zero app size.
+	 * sees a non-zero app size. startScan sets it false again for the length of the scan.
 	 */
 	private boolean canOptimize = true;
 
 	/**
-	 * Held so onDetachedFromWindow can cancel a scan that is still running.
+	 * The scan in progress, or null when none is running. While it is set, onCacheChanged leaves
+	 * the scanning display alone. A newer scan or onDetachedFromWindow cancels it.
 	 */
 	private ScanTask scanTask;
+
+	/**
+	 * The latest gauge animation, held so that a new scan or a newer result can stop it.
+	 */
+	private ObjectAnimator gaugeAnimator;
 
 	public CacheView(@NonNull Context context, AlbumSite cacheController) {
 		super(context);
@@ -221,20 +227,30 @@
 		totalText.setVisibility(VISIBLE);
 
 		// Only a positive app size enables the button; zero keeps it dimmed and inert.
-		if (interp > 0) {
-			optimizeButton.setAlpha(1f);
-			canOptimize = true;
-		} else {
-			optimizeButton.setAlpha(0.4f);
-			canOptimize = false;
-		}
+		setOptimizeEnabled(interp > 0);
 
 		// ObjectAnimator moves the gauge from 0 to the percentage in 300 ms by calling a
 		// setProgress setter on CircleProgressView, which it finds by the property name.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(progressView,
+		stopGaugeAnimation();
+		gaugeAnimator = ObjectAnimator.ofFloat(progressView,
 				"progress", 0, proportion);
-		animator.setDuration(300);
-		animator.start();
+		gaugeAnimator.setDuration(300);
+		gaugeAnimator.start();
+	}
+
+	/**
+	 * Keeps the button's look and its click behaviour in step.
+	 */
+	private void setOptimizeEnabled(boolean enabled) {
+		optimizeButton.setAlpha(enabled ? 1f : 0.4f);
+		canOptimize = enabled;
+	}
+
+	private void stopGaugeAnimation() {
+		if (gaugeAnimator != null) {
+			gaugeAnimator.cancel();
+			gaugeAnimator = null;
+		}
 	}
 
 	/**
@@ -242,6 +258,11 @@
 	 */
 	@Override
 	public void onCacheChanged() {
+		// A running scan ends by writing and showing fresh totals itself, so showing sizes now
+		// would only break up the scanning display.
+		if (scanTask != null) {
+			return;
+		}
 		long totalSize = CacheMonitor.totalSize;
 		long leftSize = CacheMonitor.leftSize;
 		// The app's share is the main cache plus the extra cache, the same sum the scan passes in.
@@ -264,6 +285,17 @@
 		scanText.setVisibility(VISIBLE);
 		scanText.setText(getResources().getString(R.string.has_scan, 0));
 		calculatingText.setVisibility(VISIBLE);
+		// Whatever an earlier result left on screen is cleared, so only the scanning texts show
+		// and the button waits for the new sizes.
+		stopGaugeAnimation();
+		totalText.setVisibility(INVISIBLE);
+		usedItem.setVisibility(INVISIBLE);
+		leftItem.setVisibility(INVISIBLE);
+		setOptimizeEnabled(false);
+		// Only the latest scan may report, so one that is still running is dropped.
+		if (scanTask != null) {
+			scanTask.cancel(true);
+		}
 		scanTask = new ScanTask();
 		scanTask.execute();
 	}
@@ -303,11 +335,18 @@
 			CacheMonitor.cacheSize = sizes[0];
 			CacheMonitor.extraCacheSize = sizes[1];
 
+			// The scan is over, so later cache changes may refresh the view again.
+			scanTask = null;
 			updateSizes(total, left, sizes[0] + sizes[1]);
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// Updates queued before a cancel are still delivered and must not overwrite the text
+			// of a newer scan.
+			if (isCancelled()) {
+				return;
+			}
 			// Only called while fileCount is positive, so the division never divides by zero. With
 			// 4 files, indices 0 to 3 show 0, 25, 50 and 75, so this path never shows 100.
 			float percent = 100.0f * values[0] / fileCount;
